The update flow handles a bad download address poorly. If the server sends no address, the prompt shows "获取下载地址失败，请重试" but leaves its buttons disabled. On the forced prompt the user is then stuck. An empty or all-blank address, or one ending in a slash, counts as valid: the prompt closes and a download of nothing starts. After a "successful" download the installer is opened even when no package file is at the expected path.

Unusable addresses should be refused so the user can try again. The installer should only open when the package file really exists.

Today `checkVersion` copies `body.updateUrl` into `url` exactly as it arrives. `onSucceed` then treats any non-null value as a usable address. When the value is null, it shows the retry toast and leaves the prompt open. But the click handlers in `must` and `need` disable `rl_must`, `tv_update` and `tv_wait` before they call `reqPermission`. Only `onFailed` enables them again.

So after a null address, the forced popup has no working button. The optional popup cannot even be dismissed with its wait button. The toast asks the user to retry, and nothing on screen lets them.

The non-null cases are no better. Take an address of "" or "   ". Both pass `url != null`, so the prompt is dismissed and `update` runs with that string. The progress popup appears and the download can only fail, ending in message 1 and the "下载失败!" toast.

Now take an address such as "/dl/", with a trailing slash. `getNameFromUrl` returns the text after the last slash, which is "". `openFile` would then build `new File(saveDir, "")`, which is the storage directory itself, and hand that to the package installer.

A related gap sits at the end of the flow. Message 2 calls `openFile` without checking that anything is at `saveDir` plus the name taken from `url`. If the download service reports success but writes the file somewhere else, the installer is started on a path that does not exist. I expect it would show a parse error instead of the toast the user deserves.

I want a single notion of a usable address. It is non-null, non-empty, and its last path segment is non-empty. I'll express it with `getNameFromUrl`, because that is exactly the name `openFile` will later look for, so the check and the lookup cannot drift apart.

Blank addresses are covered by trimming in `checkVersion`, where `url` is stored, with a null address kept as null. A trimmed address is also what the download service should receive anyway, since a URL with surrounding spaces is very likely to fail.

I keep the choice between `need` and `must` unchanged. The forced prompt should still appear, because the user must learn that an update is required even if the address is bad. The check belongs at the moment the download would start, which is `onSucceed`.

For re-enabling the buttons, `onFailed` already has the right loop. It looks up each id in `updatePop`'s content view and skips ids the shown layout lacks. I'll move that loop into a small private method and call it from both `onFailed` and the failure branch of `onSucceed`. Duplicating the loop would be the other option the code suggests, but one helper keeps both layouts handled the same way. The comment in `onSucceed` about a null address needs rewording, since the condition now covers more than null.

In `openFile` I'll build the `File` once, check `isFile()`, and if it fails show a toast through the given context and return without starting the installer. I use `isFile()` rather than `exists()` so that the directory case above is also refused. This is a second guard, because that case should no longer get past `onSucceed`. The existing comment on the path stays true and gains a sentence about the check.

Examples of the difference. With `url` null, today the toast appears and all buttons stay disabled. Afterwards, the same toast appears and `rl_must`, or `tv_update` and `tv_wait`, are enabled again. With `updateUrl` "  ", today the prompt closes and a doomed download starts. Afterwards, `url` becomes "", `hasUsableUrl` is false, and the user gets the retry toast on a working prompt. With "/dl/app.apk", nothing changes: the name is "app.apk" and the download proceeds as before.

A test should pin down a few things:
- `hasUsableUrl` is false for null, "", and "/dl/", and true for "app.apk" and "/dl/app.apk".
- `onSucceed` with an unusable address leaves `updatePop` showing and re-enables its buttons.
- `openFile` with no file at the computed path starts no activity.

@@ -96,7 +96,8 @@
                 // needUpdate picks the prompt: 1 shows the dismissible popup, 2 shows the forced
                 // one, and any other value shows nothing, though url is still stored.
                 CheckUpdateVo.Body body = ((CheckUpdateVo) result.data).body;
-                url = body.updateUrl;
+                // Surrounding blanks are dropped so that an address of only spaces counts as empty.
+                url = body.updateUrl == null ? null : body.updateUrl.trim();
                 if (body.needUpdate == 1) {//非强制
                     need(context);
                 } else if (body.needUpdate == 2) {//强制
@@ -174,30 +175,47 @@
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-        // When url is null, the prompt is left open and no download starts.
-        if (url != null) {
+        // When url is missing, empty or names no file, the prompt is left open with its buttons
+        // enabled again and no download starts.
+        if (hasUsableUrl(url)) {
             Toast.makeText(mactivity, "开始下载", Toast.LENGTH_LONG).show();
             updatePop.dismiss();
             update(mactivity, url);
         } else {
             Toast.makeText(mactivity, "获取下载地址失败，请重试", Toast.LENGTH_LONG).show();
+            enableUpdateButtons();
         }
     }
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // The update buttons work again, so the user can grant and tap once more.
+        enableUpdateButtons();
+        // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
+        if (AndPermission.hasAlwaysDeniedPermission(mactivity, deniedPermissions)) {
+            // 用默认的提示语。
+            AndPermission.defaultSettingDialog(mactivity, 300).show();
+        }
+    }
+
+    /**
+     * Enables the buttons of whichever prompt is shown, so the user can tap update again.
+     */
+    private void enableUpdateButtons() {
         for (int id : new int[]{R.id.rl_must, R.id.tv_update, R.id.tv_wait}) {
             // Looking each id up in the current updatePop covers both layouts; ids missing from
             // the shown layout return null and are skipped.
             View button = updatePop.getContentView().findViewById(id);
             if (button != null) button.setEnabled(true);
         }
-        // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-        if (AndPermission.hasAlwaysDeniedPermission(mactivity, deniedPermissions)) {
-            // 用默认的提示语。
-            AndPermission.defaultSettingDialog(mactivity, 300).show();
-        }
+    }
+
+    /**
+     * An address is usable only if it is not empty and its last path segment names a file,
+     * since openFile looks for the APK under that name.
+     */
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.length() > 0 && getNameFromUrl(url).length() > 0;
     }
 
     protected void reqPermission(String... permission) {
@@ -302,8 +320,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // The path must match where the file was saved, saveDir plus the name taken from url; the
-        // APK MIME type sends the intent to the package installer.
-        intent.setDataAndType(Uri.fromFile(new File(saveDir, getNameFromUrl(url))), "application/vnd.android.package-archive");
+        // APK MIME type sends the intent to the package installer. If no file is there, the
+        // installer is not started.
+        File apk = new File(saveDir, getNameFromUrl(url));
+        if (!apk.isFile()) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
